When a reset-password request fails, the presenter has to remember to call hideLoading on the broadcaster before it reports the error. If that call is forgotten, every attached view keeps its loading indicator up underneath the error dialog or the password error. Presenters should be able to ask the broadcaster, once, to clear the loading state automatically whenever one of the error methods is invoked. This must be opt-in. Presenters that do not enable it should see exactly today's sequence of commands and view calls.

Every method of this broadcaster follows the same sequence. It builds a command, hands it to b.c, and returns early if e() is true. Otherwise it calls the matching method on each element of h, cast to ResetPasswordView, and finally passes the same command to b.b. The methods are independent, so nothing links one call to another. Calling showErrorDialog, showPasswordError, showGenericError or showErrorCode changes nothing about whether views are still showing a loading state. Hiding that state is entirely up to whoever drives the broadcaster.

That is the gap I want to close. A reset-password flow almost always goes loading, then result, and the error branch is where a presenter most easily forgets the hideLoading call. The broadcaster is the one place every presenter call passes through, so it is the natural place to offer the convenience. Adding it to each presenter would repeat the same two lines in every error path.

The behaviour has to stay opt-in. Some presenters probably call hideLoading themselves already, and some may want the spinner kept deliberately, for example while a retry is scheduled. I add a private boolean that defaults to false and a public setter, setHideLoadingOnError. Callers must use that name to turn the option on, which is why it is the one name the task implies. The factory creates the broadcaster with the no-argument constructor and returns it. Nothing about that changes, so every existing caller gets a broadcaster whose flag is off and which behaves exactly as before.

The next question is how the automatic hide is carried out. The file already answers it. The comment on hideLoading states that hiding is a no-argument StateActionCommand with variant 0, not a LoadingStateCommand carrying false. So the broadcaster should call its own hideLoading() method, not showLoading(false). That reuses the existing command shape and the existing sequence through b.c, e(), h and b.b. Whatever consumes those commands sees exactly what it would see if the presenter had called hideLoading itself. Building a StateActionCommand inline inside each error method would duplicate that sequence, and would risk drifting from it if hideLoading ever changes.

I keep the decision in one small private helper that calls hideLoading() only when the flag is set. Each error method then calls the helper as its first statement, before it builds its own command. The ordering matters. Views should have their loading state cleared before the error arrives. The commands handed to b.c should likewise arrive in that order, StateActionCommand(0) first and then the error command, so that anything replaying them ends in the same state the views are in.

Which methods count as errors? I limit the option to the four whose names say so: showErrorDialog, showPasswordError, showGenericError and showErrorCode. showMessage, showMessageCode and showMessageIndex are not necessarily failures, and logError carries a tag rather than showing anything. showTokenExpired, showUserBlocked, showShutdown and showSelfExcluded are terminal account states with their own screens. Hiding loading in front of those may be reasonable, but it is a different decision, and I would rather not make it implicitly. The setter's name says "on error", so the set of affected methods should match that word.

Here is an example with the flag at its default. showErrorCode(42) builds ErrorCodeCommand(42, 1) and passes it to b.c. If e() is false, each view gets showErrorCode(42), and then b.b gets the same instance. That is one command and one view call per view, identical to today.

Now the same call with the flag enabled. showErrorCode(42) first runs hideLoading(). That builds StateActionCommand(0), passes it to b.c, calls hideLoading() on each view and passes the command to b.b. Only then is ErrorCodeCommand(42, 1) built and sent through the same steps. A view therefore receives hideLoading() followed by showErrorCode(42). showErrorDialog("bad token", 7) behaves likewise: StateActionCommand(0) goes first, then ResetPasswordViewCommand("bad token", 7, 0).

Consider the edge case where e() is true. hideLoading() still passes its command to b.c and returns early, and then the error method does the same with its own command. Both commands reach b.c, neither reaches h or b.b. That is consistent with how each method treats e() on its own, so the option does not bypass the early return in any way.

Another edge case is that the helper hides loading even if nothing was loading. I do not track whether showLoading(true) was called earlier. Doing so would mean remembering state across calls, and the existing code keeps none. It would also miss loading that was shown through some other path, and hideLoading on a view that is not loading should be harmless. For the same reason showSkeleton and showDormant are left alone. They are separate LoadingStateCommand variants with their own meaning, and the flag only concerns the loading indicator that hideLoading already clears.

The cast behaviour noted at the top of showUserBlocked also applies to the extra hideLoading call. If some element of h is not a ResetPasswordView, the cast in hideLoading fails before the error is sent at all. That matches what would happen if the presenter had called hideLoading itself, so I leave it as it is.

Beyond the field, the setter, the helper and the four call sites, the class comment needs a sentence. It currently describes the sequence each method follows, and it should mention that, with the option enabled, the error methods first run the hideLoading sequence. No other comment becomes false. The variant numbers are all unchanged, and the comment in showErrorDialog about variant 0 and variant 1 stays accurate.

A test should pin down four things. First, with the flag off, each of the four error methods produces exactly one command at b.c and one call per view, as today. Second, with the flag on, a recording view sees hideLoading() immediately before the error call, and b.c receives StateActionCommand(0) before the error command. Third, with the flag on, showMessage, showMessageCode and showTokenExpired still produce a single command each. Fourth, turning the flag back off with setHideLoadingOnError(false) restores the single-command behaviour.

@@ -4,13 +4,30 @@
  * true, otherwise call the same method on each element of h cast to ResetPasswordView, then pass
  * the command to b.b. Within each command class the methods use distinct variant numbers. For
  * example, StateActionCommand uses 0 to 4 for hideLoading, showRetry, showSelfExcluded,
- * showShutdown and showUserBlocked.
+ * showShutdown and showUserBlocked. When setHideLoadingOnError(true) has been called,
+ * showErrorDialog, showPasswordError, showGenericError and showErrorCode first run the full
+ * hideLoading sequence before dispatching their own command.
  */
 package app.verify;
 
 import java.util.Iterator;
 
 public final class ResetPasswordViewBroadcaster extends viewstate.BaseDispatcher implements ResetPasswordView {
+    // Off by default so that error methods dispatch only their own command.
+    private boolean hideLoadingOnError;
+
+    public final void setHideLoadingOnError(boolean enabled) {
+        hideLoadingOnError = enabled;
+    }
+
+    // Uses hideLoading() itself, so the StateActionCommand with variant 0 reaches b.c before the
+    // error command and views hide loading before they show the error.
+    private void hideLoadingBeforeError() {
+        if (hideLoadingOnError) {
+            hideLoading();
+        }
+    }
+
     @Override
     public final void showUserBlocked() {
         StateActionCommand command = new StateActionCommand(4);
@@ -35,6 +52,7 @@
     public final void showErrorDialog(String message, int code) {
         // Variant 0 of ResetPasswordViewCommand dispatches to showErrorDialog; showPasswordError
         // below uses variant 1.
+        hideLoadingBeforeError();
         ResetPasswordViewCommand command = new ResetPasswordViewCommand(message, code, 0 );
     b.c(command);
         if (e()) {
@@ -51,6 +69,7 @@
     @Override
     public final void showGenericError(int code) {
         // ErrorCodeCommand variant 3 is used only here, for the generic error.
+        hideLoadingBeforeError();
         ErrorCodeCommand command = new ErrorCodeCommand(code, 3);
     b.c(command);
         if (e()) {
@@ -66,6 +85,7 @@
 
     @Override
     public final void showPasswordError(String message, int code) {
+        hideLoadingBeforeError();
         ResetPasswordViewCommand command = new ResetPasswordViewCommand(message, code, 1);
     b.c(command);
         if (e()) {
@@ -100,6 +120,7 @@
     public final void showErrorCode(int code) {
         // showErrorCode, showMessageCode and showMessageIndex share ErrorCodeCommand with variants
         // 1, 0 and 2.
+        hideLoadingBeforeError();
         ErrorCodeCommand command = new ErrorCodeCommand(code, 1);
     b.c(command);
         if (e()) {
